The binding's private constructor takes the root and the container as two separate parameters, although they are always the same view. The root is also cast to RelativeLayout twice in bind. The constructor should take the root once, so the two can never be passed differently.

Today bind casts rootView to RelativeLayout right at the top and keeps it in the local container. It then casts rootView again when it calls the constructor. The constructor receives both values, stores one in rootView and the other in container, and relies on the caller to pass the same object twice. Because of that duplication the signature has eleven parameters where ten carry information. The second cast can never fail: any non-RelativeLayout root has already thrown ClassCastException at the first cast, before a single child lookup.

I want the constructor to accept the root once and assign it to both rootView and container itself. bind then passes its already-cast local container as that single argument. I prefer this to keeping both parameters and asserting that they are equal. The fact that container is the root is a property of this binding, and it belongs where the fields are assigned, not in every call. I also keep the early cast and its local name. That way the ClassCastException still happens before any child is searched, as the comment there promises, and the field comment stays true: bind hands the root over, and it ends up in container.

Nothing public changes. The field names, getRoot, bind and both inflate overloads keep their signatures. Callers keep working unchanged, for example the fence screen's use of zoomSeekBar, zoomIn, maps and nativeExpressContainer2 through inflate(layoutInflater). The constructor is private, so only bind has to follow the new order. I have to make sure the remaining arguments still line up with the parameters: maps, mapView, nativeExpressContainer2, title, title1, zoomIn, zoomOut, zoomSeekBar, zoomControlView. A test should check that getRoot() and container are the identical instance after bind, and that each field is the child with the matching id.

For a RelativeLayout root with every child present, getRoot() and container are the same object today and stay so. For a FrameLayout root, bind throws ClassCastException at the first cast both now and afterwards. For a root that lacks zoom_out, the NullPointerException still names zoom_out.

@@ -67,13 +67,14 @@
   /**
    * Called only from bind after every lookup succeeded, so no field is null.
    */
-  private MapZoomBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
-      @NonNull RelativeLayout maps, @NonNull MapView mapView,
-      @NonNull TitleView nativeExpressContainer2, @NonNull TextView title,
-      @NonNull TextView title1, @NonNull ImageButton zoomIn, @NonNull ImageButton zoomOut,
-      @NonNull SeekBar zoomSeekBar, @NonNull ZoomControlViewBaiDu zoomControlView) {
+  private MapZoomBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout maps,
+      @NonNull MapView mapView, @NonNull TitleView nativeExpressContainer2,
+      @NonNull TextView title, @NonNull TextView title1, @NonNull ImageButton zoomIn,
+      @NonNull ImageButton zoomOut, @NonNull SeekBar zoomSeekBar,
+      @NonNull ZoomControlViewBaiDu zoomControlView) {
     this.rootView = rootView;
-    this.container = container;
+    // The container is the root itself, so both fields share the one instance.
+    this.container = rootView;
     this.maps = maps;
     this.mapView = mapView;
     this.nativeExpressContainer2 = nativeExpressContainer2;
@@ -158,8 +159,8 @@
         break missingId;
       }
 
-      return new MapZoomBinding((RelativeLayout) rootView, container, maps, mapView,
-          nativeExpressContainer2, title, title1, zoomIn, zoomOut, zoomSeekBar, zoomControlView);
+      return new MapZoomBinding(container, maps, mapView, nativeExpressContainer2, title, title1,
+          zoomIn, zoomOut, zoomSeekBar, zoomControlView);
     }
     // Only a break reaches this line, and the id it carries is turned into a resource name for the
     // message.
